Exchanging the Instagram code for a token handles failure badly. The request has no timeouts, so a server that stops answering leaves the worker thread waiting with no end and the listener never hears back. A refused code is reported as a bare "HTTP 400", and the explanation the server sends in its reply is thrown away. An exception without a message counts as success, so onSuccess fires with no token stored. The connection is also not released when something goes wrong. The wait should be bounded, the server's reason should reach onFail, a failure should never look like success, and the connection should always be closed.

Today fetchAccessToken does all of the work inside one anonymous Runnable. It builds the form body, opens an HttpURLConnection to TOKEN_URL and writes the body. A status other than 200 becomes the text "HTTP " plus the code. Otherwise it parses the JSON and stores the token. One catch turns any exception into e.getMessage(). The only signal of success is that the local error string is still null when the posted task runs.

That design has four weaknesses I can point at in those lines. First, the connection gets neither setConnectTimeout nor setReadTimeout. A token endpoint that accepts the socket and then goes quiet blocks the worker for as long as the platform default allows, and the fragment that started authorize() gets no callback in that time. Second, on a non-200 reply the body is never read. The token endpoint explains a rejected code (already used, wrong redirect_uri, bad secret) in a JSON body with an "error_message" field, but the user only ever sees "HTTP 400". Third, connection.disconnect() sits at the end of the try. Any exception thrown by getOutputStream, the write, getResponseCode, the JSON parse or storeAccessToken skips it, and the OutputStream is not closed either if write throws. Fourth, and worst, error = e.getMessage() can be null, because plenty of I/O exceptions carry no message. The posted task then sees failure == null and calls listener.onSuccess(), although nothing was stored in InstagramSession.

I want the token exchange as a plain method that either returns normally with the token stored or reports a failure text. The Runnable then stays small: call the exchange and turn any exception into text. I call that method exchangeCode, and it returns null on success or the failure text otherwise. I keep the null-means-success convention, because the posted task already reads it and the listener code does not need to change. The one thing I must guarantee is that no failure path produces null. The non-200 path returns a string that always starts with "HTTP ". The exception path goes through a small describe helper that falls back to the exception's class name when getMessage() is null.

I did consider a boolean flag next to the string instead. It would work, but it leaves two variables to keep in step across the thread boundary. Making the text itself never null on failure removes the bug at its source, so I prefer that.

Inside exchangeCode the connection is opened first, and the rest runs in a try whose finally calls disconnect(). Every exit, whether a normal return, an early return on a bad status or a thrown exception, releases the connection. The OutputStream gets its own try/finally so a failed write still closes it. I also make read close its stream in a finally. It is used for both the input stream and the error stream, and today a read that throws halfway leaves the stream open.

The timeouts are two private constants of 15000 milliseconds, one for connecting and one for reading. A SocketTimeoutException from either one comes out of exchangeCode as an ordinary exception, and describe turns it into the platform's message. So a stalled server now ends in onFail within a bounded time rather than never. I keep the constants private. Callers construct InstagramApp with four arguments, and nothing calls for a way to tune the timeouts from outside.

For the error reply I add describeErrorReply, which takes the status and connection.getErrorStream(). getErrorStream can return null when the server sent no body, and then the text is exactly "HTTP " plus the status, as today. If there is a body, I parse it as JSON and take optString("error_message"). If that is empty, I also look under a "meta" object, because v1 API replies under API_URL put their error fields there, and a proxy in front of the token endpoint may well answer in that shape. A non-empty message is appended after ": ". An empty one, a body that is not JSON, or a read that fails leaves the bare "HTTP nnn". A broken error body must never turn into a different, more confusing failure, so that helper catches everything itself.

Take a server that answers 400 with the body {"error_type": "OAuthException", "code": 400, "error_message": "code already used"}. Today the listener gets onFail("HTTP 400"). With the new lines it gets onFail("HTTP 400: code already used"). A 500 with an HTML page still gives "HTTP 500" in both cases, because the JSON parse fails and the prefix is returned alone.

Now take a connection reset that surfaces as an IOException whose message is null. Today error becomes null, the handler posts, and listener.onSuccess() runs with no access token stored, so the profile screen believes the account is linked. With the new lines describe returns "java.io.IOException", and onFail receives that text.

What stays as it is matters too. The request body, its field order, the Content-Type header, the POST method and the fields written to InstagramSession are unchanged. So is the use of optString for id, username and full_name, and so is getJSONObject/getString for "user" and "access_token", which still throw JSONException when those are missing and still end up in onFail with the JSON message. The Handler is still created on the calling thread, bound to the main looper, before the worker starts. The listener is still read when the posted task runs. mCallbackUrl is still the static field that InstagramDialog reads, and authorize() and setListener keep their signatures, so the profile-edit fragment that builds InstagramApp, sets a listener and calls authorize() compiles and behaves as before. The only difference it notices is better failure texts and onFail instead of a false onSuccess.

The comments need mending as well. The class header should say that the request is bounded by timeouts, that a refused reply carries the server's reason, and that the listener never sees success without a stored token. The comment about getJSONObject and getString being turned into the failure text "by the catch below" moves with that code into exchangeCode, where the exception now propagates to the caller's catch, so its wording has to say that. The read javadoc should mention that the stream is closed even when reading fails.

A test should pin down several things against a local stub. A 400 with a JSON error_message gives "HTTP 400: " plus that message. A 400 with "meta": {"error_message": ...} gives the same form. A 400 with an empty or non-JSON body gives exactly "HTTP 400". A 200 without "access_token" fails with the JSONException text and stores nothing. A server that never answers triggers onFail after the read timeout. An exception without a message yields the exception's class name and never onSuccess. It is probably also worth checking that the stub sees the connection closed after a failed exchange.

@@ -1,9 +1,13 @@
 /*
  * Runs the OAuth authorization-code flow against the configured Instagram server. authorize()
  * opens InstagramDialog on the authorize URL, and the code it returns goes to fetchAccessToken.
- * That method POSTs the code with the client credentials on a new thread, parses the JSON reply
- * and stores the token and user fields in InstagramSession. It then posts the outcome to the main
- * looper, so the listener runs on the UI thread. The callback URL is a static field, so every
+ * That method POSTs the code with the client credentials on a new thread, with connect and read
+ * timeouts so a silent server cannot hold it forever, parses the JSON reply and stores the token
+ * and user fields in InstagramSession. A refused reply is reported with the server's
+ * error_message when the body carries one, and every failure reaches the listener as a non-null
+ * text, so onSuccess only follows a stored token. The connection is released on every path. The
+ * outcome is posted to the main looper, so the listener runs on the UI thread. The callback URL is
+ * a static field, so every
  * instance and the dialog share the value set by the most recent constructor.
  */
 package br.com.dina.oauth.instagram;
@@ -38,6 +42,13 @@
 	public static final String API_URL = BASE_URL + "/v1";
 	private static final String AUTH_URL = BASE_URL + "/oauth/authorize";
 	private static final String TOKEN_URL = BASE_URL + "/oauth/access_token";
+
+	/**
+	 * How long the token exchange waits to connect, and then for each read of the reply, in
+	 * milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Read by InstagramDialog to catch the redirect that carries the code.
@@ -88,35 +99,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String error = null;
+				// Null means the token is stored; every failure path yields a non-null text.
+				String error;
 				try {
-					// The redirect_uri must match the one sent in the authorize URL; both read the
-					// same static field.
-					String body = "client_id=" + Uri.encode(clientId) + "&client_secret=" + Uri.encode(clientSecret)
-							+ "&grant_type=authorization_code&redirect_uri=" + Uri.encode(mCallbackUrl)
-							+ "&code=" + Uri.encode(code);
-					HttpURLConnection connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						error = "HTTP " + connection.getResponseCode();
-					} else {
-						JSONObject json = new JSONObject(read(connection.getInputStream()));
-						// getJSONObject and getString throw JSONException when "user" or
-						// "access_token" is missing, and the catch below turns that into the
-						// failure text. The three user fields use optString, so an absent one is
-						// stored as "".
-						JSONObject user = json.getJSONObject("user");
-						session.storeAccessToken(json.getString("access_token"), user.optString("id"),
-								user.optString("username"), user.optString("full_name"));
-					}
-					connection.disconnect();
+					error = exchangeCode(code);
 				} catch (Exception e) {
-					error = e.getMessage();
+					error = describe(e);
 				}
 				final String failure = error;
 				handler.post(new Runnable() {
@@ -134,16 +122,92 @@
 	}
 
 	/**
+	 * Posts the code to the token endpoint and stores the reply in the session. Returns null once
+	 * the token is stored, or the failure text for a reply other than 200. Anything else that goes
+	 * wrong is thrown to the caller. The connection is disconnected on every path.
+	 */
+	private String exchangeCode(String code) throws Exception {
+		// The redirect_uri must match the one sent in the authorize URL; both read the same
+		// static field.
+		String body = "client_id=" + Uri.encode(clientId) + "&client_secret=" + Uri.encode(clientSecret)
+				+ "&grant_type=authorization_code&redirect_uri=" + Uri.encode(mCallbackUrl)
+				+ "&code=" + Uri.encode(code);
+		HttpURLConnection connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return describeErrorReply(status, connection.getErrorStream());
+			}
+			JSONObject json = new JSONObject(read(connection.getInputStream()));
+			// getJSONObject and getString throw JSONException when "user" or "access_token" is
+			// missing, and the caller turns that into the failure text. The three user fields use
+			// optString, so an absent one is stored as "".
+			JSONObject user = json.getJSONObject("user");
+			session.storeAccessToken(json.getString("access_token"), user.optString("id"),
+					user.optString("username"), user.optString("full_name"));
+			return null;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Turns a reply other than 200 into the failure text. The endpoint explains a refused code in
+	 * a JSON body with "error_message", at the top level or under "meta"; when that message is
+	 * there it follows the status after ": ". Otherwise the text is just "HTTP " and the status.
+	 */
+	private static String describeErrorReply(int status, InputStream errorStream) {
+		String prefix = "HTTP " + status;
+		if (errorStream == null) return prefix;
+		try {
+			JSONObject json = new JSONObject(read(errorStream));
+			String message = json.optString("error_message");
+			if (message.length() == 0) {
+				JSONObject meta = json.optJSONObject("meta");
+				if (meta != null) message = meta.optString("error_message");
+			}
+			return message.length() == 0 ? prefix : prefix + ": " + message;
+		} catch (Exception e) {
+			// A body that is not JSON, or that breaks off, leaves the bare status.
+			return prefix;
+		}
+	}
+
+	/**
+	 * The failure text for an exception. getMessage() is null for some failures, and a null text
+	 * would read as success, so the exception's class name stands in then.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
 	 * Collects the whole stream in 4096-byte chunks and decodes it as UTF-8 only at the end, so a
-	 * multibyte character split across two chunks still decodes correctly.
+	 * multibyte character split across two chunks still decodes correctly. The stream is closed
+	 * even when reading fails.
 	 */
 	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		int count;
-		while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
-		in.close();
-		return buffer.toString("UTF-8");
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public interface OAuthAuthenticationListener {
